The page count on a page of reply messages can contradict the other paging values. It is empty when only the total and page size are known, and it goes stale when either of them changes, so a reader can stop early or ask for a page that does not exist. The count should agree with the total and size whenever those are usable, even over a count assigned separately, and otherwise stay as it is now. Callers should also get a dependable yes or no on whether another page follows, including when the total was never counted.

The bean holds four paging values as Strings, `current`, `pages`, `size` and `total`, plus the `searchCount` flag. Three of the Strings are independent facts, but `pages` is not: it follows from `total` and `size`. The class stores it as though it were independent too, and `getPages` hands back whatever was last put there. That is the cause of the problem.

Two inputs show it. With `total` "45", `size` "20" and nothing assigned to `pages`, `getPages` returns null today, although the field comment itself works the answer out as 3. If `pages` is "3" and `setTotal` then receives "65", `getPages` still says "3", while 65 messages at 20 a page need 4. A reader who trusts that value never reaches the last five messages.

The existing comment pushes the work onto the caller, saying that anyone deriving something must parse first. That is an invitation for each screen to repeat the same arithmetic and its own handling of bad text. The page object already has every input, so the rule belongs here.

I want `getPages` to work the count out on read. When `total` and `size` are both usable it returns the computed value as a String, so the return type and the textual form are unchanged. Otherwise it returns the stored `pages`, exactly as now. The two inputs above then give "3" and "4".

The obvious alternative is to recompute inside `setTotal` and `setSize`. I reject it because the result would depend on call order: a `setPages` arriving after the other two would put the stale value back. It would also do nothing for a JSON binder that writes fields directly, which is probably how a response like this gets filled. Computing on read works in any order and for either way of filling the object.

Another option is to prefer the stored count and compute only when it is null. That cures the missing case but leaves the stale one, which is the worse of the two because the value looks valid. So the computed count wins. The visible consequence is that `setPages("5")` on a page with total "45" and size "20" now reads back as "3". I think that is right, since 5 is simply wrong there, but the setter needs a comment saying so.

The awkward case is a total of "0". If `searchCount` is true, zero means there really are no messages, and the page count is "0". If the flag is false, the zero probably only means that no count was run, and computing a page count from it would invent a fact. In that case I leave `getPages` on the stored value. A non-zero total is informative whatever the flag says, so it is still used with the flag false, which also matters because an unfilled object has the flag false by default.

A correct count alone does not answer the question a paging list actually asks, which is whether to load again. A caller would still have to parse `current` and `getPages` and compare them, and would have to know about the uncounted zero. I therefore add `hasMorePages`, which returns `current` < last page when both are known. With current "3", size "20" and total "65" it gives true, while a comparison against the stale "3" would have said the end was reached. At current "4" it gives false.

When the last page is not known, the best remaining evidence is the page itself. A page with as many records as `size` may have another behind it, and a shorter one cannot. With total "0", pages "0", `searchCount` false and size "20", `getPages` keeps returning "0"; `hasMorePages` is true for 20 records and false for 7. A full final page costs one further request that comes back empty, which is cheaper than hiding messages. If `size` is unusable as well, or no records were set, the answer is false, because nothing supports asking again.

The comparison assumes that the first page is numbered 1. That fits a `pages` value that counts from one, but it still has to be checked against the service. If numbering turned out to start at zero, the method would say true once too often on the last page.

Parsing needs one shared rule. A null, non-numeric or negative String becomes a single private "unknown" value, and surrounding spaces are trimmed. Nothing throws, so a malformed `total` leaves `getPages` returning what it returns today. A `size` of "0" is also treated as unusable, which avoids dividing by zero. I compute the quotient and add one for a remainder instead of using the total + size - 1 form from the comment, so a very large total cannot overflow the sum.

The names and types that other code may use stay put. The reply list screen takes `getRecords`, checks it for null and adds the contents to its own list; none of that is affected. I choose a `has` prefix for the new method because a getter-style name could be picked up by a property-based JSON writer as an extra field. Such a writer would also emit the computed page count, though this object is probably only ever read from the service.

Several comments become false and have to move with the behaviour. The header says that all accessors return fields as they are, and the paging comment tells callers to parse for themselves. I also want the flag's meaning for a zero total written next to `searchCount`, and short remarks on the setters for `pages`, `size` and `total`, since their effect on the count is no longer obvious from their bodies.

A test should pin the count for "45" and "65" at size "20", and for "40", which must give "2" and not "3". It should show that assigning `pages` before or after the total makes no difference. It should cover total "0" with the flag both ways, and fall back to stored `pages` for a null total, a total of "abc" and a size of "0". For `hasMorePages` it should cover a middle page, the last page, an uncounted full page, an uncounted short page and an object with nothing set, which must answer false.

@@ -3,8 +3,8 @@
  * flag, each RecordsBean carries a message with its sender, receiver, target and live-stream
  * fields, and each record in turn holds a list of ReplayListBean entries for the replies under it.
  * Data sits three levels deep, page to record to reply, with each lower level reached only through
- * a getter returning a list. All accessors assign or return fields as they are, without checks or
- * copies.
+ * a getter returning a list. Accessors assign or return fields as they are, without checks or
+ * copies, except that the page count is worked out from total and size when both are usable.
  */
 package com.quarenex.orangenews.bean;
 
@@ -13,13 +13,23 @@
 public class MsgReplayBean {
 
     /**
-     * Paging values stay Strings, so a caller deriving anything must parse them first; e.g. total
-     * "45" with size "20" gives (45 + 20 - 1) / 20 = 3 pages.
+     * Stands for a paging value that is missing or is not a usable number.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * Paging values stay Strings as received. The pages field is only a fallback: getPages prefers
+     * the count that follows from total and size, so total "45" with size "20" gives "3" whatever
+     * pages holds.
      */
     private String current;
     private String pages;
     private String size;
     private String total;
+    /**
+     * Tells whether total was really counted. While false, a total of "0" means "not counted"
+     * and not "no messages".
+     */
     private boolean searchCount;
 
     /**
@@ -32,8 +42,16 @@
         return current;
     }
 
+    /**
+     * Returns the page count that follows from total and size, so it cannot disagree with them.
+     * The stored value is returned only when no count can be worked out, and may then be null.
+     */
     public String getPages() {
-        return pages;
+        long derivedPages = derivePages();
+        if (derivedPages == UNKNOWN) {
+            return pages;
+        }
+        return String.valueOf(derivedPages);
     }
 
     public List<RecordsBean> getRecords() {
@@ -48,6 +66,25 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one, with the first page numbered 1.
+     *
+     * When the last page is not known, e.g. because the total was not counted, a full page is
+     * taken as a sign that more may follow and a shorter one as the end. Without a usable size or
+     * without records the answer is then false.
+     */
+    public boolean hasMorePages() {
+        long currentPage = parseCount(current);
+        long lastPage = parseCount(getPages());
+        // zero pages is an answer only if the total was counted
+        boolean lastPageKnown = lastPage > 0 || (lastPage == 0 && searchCount);
+        if (currentPage != UNKNOWN && lastPageKnown) {
+            return currentPage < lastPage;
+        }
+        long pageSize = parseCount(size);
+        return pageSize > 0 && records != null && records.size() >= pageSize;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -56,6 +93,10 @@
         this.current = current;
     }
 
+    /**
+     * Stores the count to fall back on; getPages returns it only while total and size do not give
+     * a count of their own.
+     */
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -68,12 +109,50 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Also changes what getPages returns, as the page count follows from total and size.
+     */
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Also changes what getPages returns, as the page count follows from total and size.
+     */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Works out the page count from total and size, or gives UNKNOWN when they do not settle it:
+     * one of them is unusable, size is zero, or total is a zero that was never counted.
+     */
+    private long derivePages() {
+        long totalCount = parseCount(total);
+        long pageSize = parseCount(size);
+        if (totalCount == UNKNOWN || pageSize <= 0) {
+            return UNKNOWN;
+        }
+        if (totalCount == 0 && !searchCount) {
+            return UNKNOWN;
+        }
+        long fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Reads a paging value as a number; null, non-numeric and negative values give UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
